The 2000B reader accepts its parts in any order. It takes an HL*22 even after SBR or PAT has been read. It takes SBR after PAT, and it starts another 2010BA run after a 2010BB loop. Write and toStringBuffer then emit everything in the fixed HL, SBR, PAT, 2010BA–BD, 2300 order, so out-of-order input is silently rearranged. A stray SBR can also be merged with the next subscriber's HL. The reader should accept the loop's parts only in that defined order. Anything out of order should be left unconsumed for the enclosing reader, as the class comment promises.

The read method peeks at each segment and tries a chain of branches. HL is taken if it is qualified "22" and no HL is held yet. SBR and PAT are taken whenever their field is still empty. NM1 with qualifier IL, PR, QD or AO opens a run of the matching child loop, and CLM opens a run of 2300 loops. Only a segment that matches none of these ends the scan. None of these conditions look at what has already been read. The only guard on the own segments is isNot on the field itself, and the child branches have no guard at all beyond the qualifier.

So position within the loop never matters. Take the stream HL*2*1*22*0~PAT*01~SBR*P*18. The HL is taken, then PAT because pat is empty, then SBR because sbr is empty. write and toStringBuffer always emit hl, sbr and pat in that order, so the output is HL, SBR, PAT. The input has been reordered without any sign of it, and getSegmentCount reports 3.

Now take SBR*P*18~HL*3*2*22*0. The SBR is taken first. The following HL*22 still passes its test, because hl is empty, so one 2000B ends up holding a stray SBR plus the HL that really opens the next subscriber level. The comment on the HL branch claims a following hierarchical level is left for the caller, but that holds only once an HL has been taken.

The same gap exists for the children. After a 2010BB run, an NM1*IL goes straight back into the IL branch and adds a second 2010BA. Write then prints both 2010BA loops ahead of the payer. The existing doc comments on toStringBuffer and write even admit that interleaved loops are regrouped by kind. That is a symptom of the reader being too permissive, not something the writer should have to live with.

The cleanest fix is to give the reader a notion of where it is in the loop. I keep a single integer inside read that records the highest part taken so far. Each part gets a fixed rank: HL 1, SBR 2, PAT 3, 2010BA 4, 2010BB 5, 2010BC 6, 2010BD 7, 2300 8. A branch fires only while the recorded position is below its own rank, and it raises the position to its rank when it does. I declare these ranks as private static final constants next to the segment fields, so the conditions read as names rather than bare numbers. Being private, they add nothing to the class's surface.

I considered two alternatives. One is keeping a list in input order and writing from it. That would preserve reordered input faithfully, but it would also keep accepting input that does not form a proper 2000B. It would also change how the per-kind lists behave for setters. The other is a set of booleans per part. That cannot express "not after anything later", which is exactly the rule needed. One increasing position encodes the whole ordering in one comparison per branch, and it leaves the existing isNot checks and qualifier tests as they are.

For the child runs, the position is raised before the inner while starts. The inner loop keeps consuming consecutive NM1*IL (or PR, QD, AO, or CLM) segments exactly as before, because it never re-checks the position. Consecutive runs behave as they do today. Only a return to an earlier kind after a later one is refused.

The HL branch now needs position below AT_HL, which means the HL must be the very first thing read. SBR and PAT without a preceding HL are still accepted from position 0, as today. That keeps the empty-string constructor path and any HL-less input working as before. The final default-filling step still supplies an empty Hl in that case.

Under the new lines, the first example stops at SBR. The HL sets position 1 and PAT sets it to 3, so SBR's test against AT_SBR fails and the scan ends with SBR unconsumed. sbr is then defaulted to a new Sbr. The count becomes 2 plus whatever an empty Sbr contributes, which is presumably nothing since its length is probably 0. In the second example, SBR sets position 2. HL*22 then fails position < AT_HL, so the scan ends and the HL is left for the enclosing reader to open the next 2000B. This loop holds only the SBR, a defaulted HL and a defaulted PAT.

Handler events are untouched. The started flag logic and the final start2000b/end2000b block are not part of the conditions I change. So start2000b still fires once per read, before any child event, and end2000b fires once after scanning. Properly ordered input follows the same branches in the same sequence as before, so parsing of well-formed files, and what the editor code gets from get2010ba(0), get2010bb(0) and get2300(), should not change. The one thing to double-check is that the enclosing reader, probably the ST loop, copes with an unplaced segment, since more input can now be handed back to it. It already has to handle that for every other segment this loop rejects.

Several comments become false and must be mended. The class header needs to say that parts are taken only in the listed order and that a late-arriving earlier part stops the scan. The HL branch comment needs to say the HL is taken only as the first segment. The IL comment needs to say that a later NM1*IL ends the scan instead of reopening 2010BA. The CLM comment should note that once claims are read nothing else belongs here. The catch-all comment should mention segments that arrive out of order. The toStringBuffer and write docs should no longer claim that read input gets regrouped. Only loops assembled through the setters can now come out in an order different from how they were added.

A test should pin several cases. HL, PAT, SBR leaves SBR as the next peeked segment and writes only HL and PAT content. SBR, HL*22 leaves the HL unconsumed. A 2010BA, 2010BB, 2010BA sequence yields one 2010BA, with the second NM1*IL still on the iterator, assuming the 2010BB child stops at an NM1*IL as it probably does. A fully ordered stream produces the same lists, counts and written segments as before, and start2000b and end2000b each fire exactly once in every case.

@@ -3,8 +3,11 @@
  * optional SBR and PAT segments, then child loops opened by NM1 segments qualified "IL", "PR",
  * "QD" or "AO" (2010BA to 2010BD) and by CLM segments (2300). Convenience constructors funnel into
  * read, which pulls from one iterator shared with every child loop. Each child consumes its own
- * segments, and read stops at the first segment it cannot place, leaving it unconsumed for the
- * enclosing reader. The handler gets start2000b before any child's events and a single end2000b
+ * segments. Read takes the parts only in the order listed here, and it stops at the first segment
+ * it cannot place, leaving it unconsumed for the enclosing reader. That includes a segment that
+ * belongs to an earlier part but arrives after a later part was already read, so out-of-order
+ * input is never absorbed and rearranged. The handler gets start2000b before any child's events
+ * and a single end2000b
  * once scanning ends. After read, hl, sbr and pat are never null.
  */
 package hipaa4010;
@@ -25,6 +28,17 @@
   Hl hl;
   Sbr sbr;
   Pat pat;
+  
+  // Positions of this loop's parts in the order read accepts them. A part is taken only while the
+  // highest position reached so far is lower than its own.
+  private static final int AT_HL = 1;
+  private static final int AT_SBR = 2;
+  private static final int AT_PAT = 3;
+  private static final int AT_2010BA = 4;
+  private static final int AT_2010BB = 5;
+  private static final int AT_2010BC = 6;
+  private static final int AT_2010BD = 7;
+  private static final int AT_2300 = 8;
   
   // Loops
   LinkedList<X837P_2010ba> _2010ba = new LinkedList<X837P_2010ba>();
@@ -75,22 +89,30 @@
     if (segmentIterator.hasNext()) {
       boolean done = false;
       Segment segment;
+      // Highest position taken so far. Each part is accepted only while this is below its own
+      // position, so segments and child loops must arrive in the order HL, SBR, PAT, 2010BA,
+      // 2010BB, 2010BC, 2010BD, 2300. Anything out of that order ends the scan.
+      int position = 0;
       while (!done && segmentIterator.hasNext()) {
         segment = segmentIterator.peek();
-        // Only the first HL is taken, and only with qualifier "22". Any other HL falls through to
-        // the final branch and stops the scan, so a following hierarchical level is left for the
-        // caller to read.
-        if (segment instanceof Hl && SharedFunction.isNot(hl)&& segment.getQualifier().equals("22")) {
+        // The HL is taken only as the very first segment, and only with qualifier "22". Any other
+        // HL, or an HL*22 that follows SBR, PAT or a child loop, falls through to the final branch
+        // and stops the scan, so a following hierarchical level is left for the caller to read.
+        if (segment instanceof Hl && position < AT_HL && SharedFunction.isNot(hl)&& segment.getQualifier().equals("22")) {
           hl = (Hl) segment; segmentIterator.next();
-        } else if (segment instanceof Sbr && SharedFunction.isNot(sbr)) {
+          position = AT_HL;
+        } else if (segment instanceof Sbr && position < AT_SBR && SharedFunction.isNot(sbr)) {
           sbr = (Sbr) segment; segmentIterator.next();
-        } else if (segment instanceof Pat && SharedFunction.isNot(pat)) {
+          position = AT_SBR;
+        } else if (segment instanceof Pat && position < AT_PAT && SharedFunction.isNot(pat)) {
           pat = (Pat) segment; segmentIterator.next();
-        } else if (segment instanceof Nm1 && segment.getQualifier().equals("IL")) {
+          position = AT_PAT;
+        } else if (segment instanceof Nm1 && position < AT_2010BA && segment.getQualifier().equals("IL")) {
           // Consecutive NM1*IL segments each open a separate 2010BA loop. The child's read
           // advances the shared iterator past its segments, and the next peek decides whether the
-          // run continues. If a different NM1 qualifier follows, the outer loop's branches then
-          // pick it up.
+          // run continues. If a different NM1 qualifier follows, the outer loop's branches pick it
+          // up only when its loop comes later in the order; an NM1*IL after this run ends the scan.
+          position = AT_2010BA;
           while (segment instanceof Nm1 && segment.getQualifier().equals("IL")) {
             if (!started) {
               started = true;
@@ -101,7 +123,8 @@
             loop.read(x12Reader);
             segment = segmentIterator.peek();
           }
-        } else if (segment instanceof Nm1 && segment.getQualifier().equals("PR")) {
+        } else if (segment instanceof Nm1 && position < AT_2010BB && segment.getQualifier().equals("PR")) {
+          position = AT_2010BB;
           while (segment instanceof Nm1 && segment.getQualifier().equals("PR")) {
             if (!started) {
               started = true;
@@ -112,7 +135,8 @@
             loop.read(x12Reader);
             segment = segmentIterator.peek();
           }
-        } else if (segment instanceof Nm1 && segment.getQualifier().equals("QD")) {
+        } else if (segment instanceof Nm1 && position < AT_2010BC && segment.getQualifier().equals("QD")) {
+          position = AT_2010BC;
           while (segment instanceof Nm1 && segment.getQualifier().equals("QD")) {
             if (!started) {
               started = true;
@@ -123,7 +147,8 @@
             loop.read(x12Reader);
             segment = segmentIterator.peek();
           }
-        } else if (segment instanceof Nm1 && segment.getQualifier().equals("AO")) {
+        } else if (segment instanceof Nm1 && position < AT_2010BD && segment.getQualifier().equals("AO")) {
+          position = AT_2010BD;
           while (segment instanceof Nm1 && segment.getQualifier().equals("AO")) {
             if (!started) {
               started = true;
@@ -134,9 +159,11 @@
             loop.read(x12Reader);
             segment = segmentIterator.peek();
           }
-        } else if (segment instanceof Clm) {
-          // Any CLM opens a 2300 loop, with no qualifier check. Several claims in a row become
-          // several list entries, in input order.
+        } else if (segment instanceof Clm && position < AT_2300) {
+          // Any CLM opens a 2300 loop, with no qualifier check, as long as no claim run has been
+          // read yet. Several claims in a row become several list entries, in input order. Once
+          // the claims end, nothing else belongs to this loop.
+          position = AT_2300;
           while (segment instanceof Clm) {
             if (!started) {
               started = true;
@@ -148,8 +175,9 @@
             segment = segmentIterator.peek();
           }
         } else {
-          // Reaching here means the peeked segment belongs to no slot of this loop. It is left
-          // unconsumed so the parent reader can handle it.
+          // Reaching here means the peeked segment belongs to no slot of this loop that is still
+          // open at the current position, either because it is foreign or because it arrives out
+          // of order. It is left unconsumed so the parent reader can handle it.
           done = true;
         }
       }
@@ -209,8 +237,9 @@
 
   /**
    * Appends to the caller's buffer and returns that same buffer, so several loops can share one.
-   * Order is HL, SBR, PAT, then the 2010BA, 2010BB, 2010BC, 2010BD and 2300 lists in turn. Loops
-   * that arrived interleaved are therefore regrouped by kind.
+   * Order is HL, SBR, PAT, then the 2010BA, 2010BB, 2010BC, 2010BD and 2300 lists in turn. This is
+   * the same order read accepts, so a loop that was read prints in its input order; child loops
+   * added through the setters are still grouped by kind.
    */
   public StringBuffer toStringBuffer(StringBuffer buf, String segmentDelimiter, String fieldDelimiter, String compositeDelimiter) {
 
@@ -236,8 +265,9 @@
   }
   
   /**
-   * Uses the same fixed order as toStringBuffer, so written output may reorder child loops
-   * compared with the input.
+   * Uses the same fixed order as toStringBuffer. Since read accepts parts only in that order, a
+   * loop that was read is written back in its input order; only loops built or changed through the
+   * setters can come out in a different order than they were added.
    */
   public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
 
